The review statistics screen asks for its figures only once, when it opens. Someone who leaves it in the background and returns later still sees old totals, even after the day or month has changed. Returning to the screen should bring the current month's figures up to date.

The date range is worked out inside initData, straight after the adapter is attached, and the presenter is asked for it there. That ties both the request and the idea of today to the moment the screen is set up. If the activity is merely stopped and later brought back, nothing here takes the dates again, so the figures belong to whatever day it was opened on.

I want the range building in a method of its own, loadCurrentMonth, called from initData and from onRestart. onResume looks like the obvious hook, but it also runs right after creation, so the first opening would ask twice unless I kept a flag. onRestart runs only after the activity has been stopped, which matches coming back to the screen. The format and the Calendar stay local to the method, so each call reads the clock afresh; keeping the two date strings in fields would repeat the stale range.

Take a screen opened on 31 May 2024 and brought back on 1 June. Today the only request covers 2024-05-01 to 2024-05-31, and the May figures remain. With the new method the return asks for 2024-06-01 to 2024-06-01. If the return is on the same day, the range is identical, but reviews handled in between can now appear in the totals.

ManagerMeFragment opens the screen with a plain Intent and needs no change. A response without data still leaves the screen as it was, so an empty answer after a return keeps the earlier figures. Each return costs one more request, and probably shows the loading indicator again, which I accept for current numbers. A window that only pauses the activity triggers nothing. A test should pin down one request on opening, a second after stop and restart, and a range that follows the clock across a month boundary. The header comment credits initData with building the range, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows review statistics for the current month: totals for all, passed and refused reviews at the
- * top, and one adapter row per entry of the count list below. initData builds the date range from
- * the first of this month to today and asks the presenter for it. showPrescriptionStatistics fills
+ * top, and one adapter row per entry of the count list below. loadCurrentMonth builds the date
+ * range from the first of this month to today and asks the presenter for it, when the screen opens
+ * and again each time the user comes back to it. showPrescriptionStatistics fills
  * the three text views and replaces the list contents. A response without data leaves the screen
  * as it was.
  */
@@ -67,6 +68,22 @@
         adapter = new PrescriptionStatisticAdapter(countList, this, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadCurrentMonth();
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so opening it asks just once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCurrentMonth();
+    }
+
+    /**
+     * Takes the dates afresh on every call, since the day or the month may have changed meanwhile.
+     */
+    private void loadCurrentMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         // Today's date has to be formatted before the next line moves the calendar back to day 1.
